When Lua asks for an AdColony video and none is ready, the plugin always pops up the same fixed English alert, "No videos available now.Check back later." The game cannot translate it, reword it, or skip it to show its own UI. The show command already accepts a param object, but nothing reads it. Lua should be able to pass its own alert text, or ask for no alert at all, with that show request. The app config should also be able to set a default text. A show with no param must behave exactly as it does today.

Today the show path is fixed. `handlerMessage` parses the incoming JSON, reads `cmd`, and also builds `paramObj` from the optional "param" string when one is present and not empty. After that, `paramObj` is never used. The `CMD_SHOW_AD` case calls `doShowAd()` with no arguments. `doShowAd` shows `curAD` when it is non-null and not expired. Otherwise it calls `alert("No videos available now.Check back later.")` with a hard-coded literal. So the message is fixed, in one language, and always shown. A game that wants its own wording, or wants to handle "no ad" with its own UI, has no way to do that.

The need comes straight from this command path. The protocol already carries a param object per command, and the parsing is already done. Using it for the show command is the obvious way in, because it adds no new command code and does not change how commands are sent. I want two optional keys. "message" replaces the alert text for that one request. "silent", when true, suppresses the alert. I also want an optional "noAdMessage" entry in the config map, read in `initADColony`, so an app can set its default text once instead of repeating it on every call. If neither is given, the built-in text stays exactly as it is now.

I considered a few alternatives. One is a new command code, for example a separate "show silently" command. That would mean a new constant in the config class and a matching change on the Lua side, which is more surface than the feature needs. Another is to report "no ad" back to Lua through the `handlerMessage` return value. That would change what callers get today, since `result` is always "". A third is a new Lua callback, which would need a new command id that I would have to invent. Reading options from the existing param object keeps every current message valid and every current result unchanged.

The code changes are small but spread out. `doShowAd` takes the parsed `paramObj`, which may be null. A new instance field, `noAdMessage`, starts as a constant holding the old literal. `initADColony` overrides that field when `curConfigInfo.get("noAdMessage")` is non-null and its string form is not empty. I check for null explicitly because `String.valueOf(null)` would otherwise turn a missing key into the text "null". The other config reads in this class use `String.valueOf` directly, but for appId and zoneId a missing value is a configuration error anyway. Here a missing key is the normal case. The class header comment gets two sentences and the `doShowAd` javadoc one so they describe the options, and the `handlerMessage` switch comment notes that the param now reaches the show path.

Inside `doShowAd`, a playable ad still wins unconditionally. The options are only consulted on the "no usable ad" branch, so passing "silent" or "message" never stops a ready ad from playing. On the fallback branch, `silent` defaults to false through `optBoolean("silent", false)`. The message starts as `noAdMessage`. It is replaced only if the param has a non-null "message" whose string is not empty. I use `isNull` before `optString` because on Android `optString` on an explicit JSON null gives back the text "null", which would then show up in the alert. An empty string falls back to the default rather than popping up a blank dialog.

There are a few edge cases. If the param is missing or empty, `paramObj` stays null and `doShowAd(null)` behaves exactly like today's `doShowAd()`. If the param is present but is not a JSON object, the `new JSONObject(curParamStr)` call already throws before the switch runs. That exception is caught and printed, and nothing is shown. That is existing behavior and I leave it alone. Unknown keys in the param are ignored. Other command codes still hit `default` and return "".

Here is a concrete case. Suppose `curAD` is null and Lua sends {"cmd": CMD_SHOW_AD, "param": "{\"message\":\"Try again soon\"}"}. Today the param is parsed and discarded, and the user sees "No videos available now.Check back later.". With the new lines the user sees "Try again soon". With param "{\"silent\":true}", today the same fixed alert appears, while afterwards no alert appears at all and the call still returns "". If an unexpired ad is loaded, both messages play the ad in both versions.

A second case covers the config. The app registers AdColony with a config map containing "noAdMessage" set to a localized string. A show command with no param and no ad now alerts that localized string instead of the English literal. If the map has no such key, `noAdMessage` keeps the built-in text, so current registrations such as the one built in the SDK manager behave as before. The singleton returned by `getInstance` is unchanged, so the identity check in the activity test still holds.

A test should pin down several things. With no param and no ad, the alert text equals the old literal. With a "message", that text is used. With an empty or JSON-null "message", the default is used. With "silent" true, `alert` is not called. When a valid ad is held, `show` is called regardless of the options. A config "noAdMessage" should change the default, and a later per-command "message" should still override it. Finally, `handlerMessage` should keep returning "" in every one of these cases.

Nothing about the listener, the refill logic in `onClosed`, `onExpiring` and `onResume`, or the request path changes. The feature touches only what happens when the user asks for a video and none is ready.

@@ -5,6 +5,9 @@
  * it reports a hide event to Lua, drops the ad and requests the next one. onResume and onExpiring
  * also request ads, so curAD gets refilled without Lua asking. super.init runs before
  * initADColony, which reads curActivity and curConfigInfo from the base class.
+ * The show command may carry a param object: "message" replaces the alert text used when no ad
+ * is ready, and "silent" set to true skips that alert. An optional "noAdMessage" config entry
+ * sets the default alert text.
  */
 package com.cyletec.sdk.adcolony;
 
@@ -35,6 +38,17 @@
     private AdColonyInterstitial curAD = null;
 
     /**
+     * Built-in text of the alert shown when the show command finds no usable ad.
+     */
+    private static final String DEFAULT_NO_AD_MESSAGE = "No videos available now.Check back later.";
+
+    /**
+     * Alert text used when a show command brings no message of its own. Taken from the optional
+     * "noAdMessage" config entry at init, otherwise the built-in text.
+     */
+    private String noAdMessage = DEFAULT_NO_AD_MESSAGE;
+
+    /**
      * One listener object serves every request, so each fill, including a refill after a close,
      * lands in the same curAD field.
      */
@@ -133,9 +147,10 @@
             }
 
             // Only CMD_SHOW_AD acts; any other code falls through and returns "".
+            // The show command hands its param (possibly null) on as display options.
             switch (cmd){
                 case SDKADColonyConfig.CMD_SHOW_AD:
-                    doShowAd();
+                    doShowAd(paramObj);
                     break;
                 default:
                     break;
@@ -165,6 +180,11 @@
                 String.valueOf( curConfigInfo.get("zoneId")));
         // The reward listener is registered with AdColony as a whole, not per request.
         AdColony.setRewardListener(curAdColonyRewardlistener);
+        // An optional "noAdMessage" config entry replaces the built-in alert text.
+        Object configMessage = curConfigInfo.get("noAdMessage");
+        if(configMessage!=null && !String.valueOf(configMessage).isEmpty()){
+            noAdMessage = String.valueOf(configMessage);
+        }
         doRequestAd();
     }
 
@@ -175,14 +195,28 @@
     }
 
     /**
-     * Shows the held ad; with none, or only an expired one, the alert is shown.
-     */
-    private void doShowAd(){
+     * Shows the held ad; with none, or only an expired one, the alert is shown unless the options
+     * ask to stay silent. options may be null; its "message" replaces the alert text.
+     */
+    private void doShowAd(JSONObject options){
         if(curAD!=null && !curAD.isExpired()){
             curAD.show();
-        }
-        else {
-            alert("No videos available now.Check back later.");
+            return;
+        }
+        // No usable ad: the command's own "silent" flag and "message" text decide the alert.
+        boolean silent = false;
+        String  message = noAdMessage;
+        if(options!=null){
+            silent = options.optBoolean("silent", false);
+            if(!options.isNull("message")){
+                String customMessage = options.optString("message","");
+                if(!customMessage.isEmpty()){
+                    message = customMessage;
+                }
+            }
+        }
+        if(!silent){
+            alert(message);
         }
     }
 
